The strawberry cream covered dextrose vein is defined in a single dense expression inside feature(). The numbers that shape it (vein size, attempts per chunk, height band) are bare literals, and the allowed dimension is buried in a private instance field. The target test also accepts only the default state of strawberry cream, so cream in any other state is never turned into ore. I want this definition rewritten so the tuning values are declared once, readably, and the vein replaces strawberry cream whatever its state. Generation should otherwise stay exactly as it is today.

Today feature() does three things in one go. It creates the feature instance. It builds an OreConfiguration inline, with a BlockStateMatchTest on the default state of STRAWBERRY_CREAM, the default state of STRAWBERRY_CREAM_COVERED_DEXTROSE as replacement, and a vein size of 8. It then builds the placement list inline: CountPlacement of 64, InSquarePlacement, a HeightRangePlacement between anchors built from 125 and 200, and BiomeFilter. The dimension restriction sits apart from all of this, in a private instance field generate_dimensions. m_142674_ reads that field before handing over to the vanilla ore logic.

There are two weaknesses, and both come from how the vein is declared. First, the tuning is scattered and anonymous. Anyone adjusting how common or how deep the ore is has to read a nested call and know which literal is which. A comment has to explain the numbers because the code does not name them. Second, BlockStateMatchTest compares whole block states, so only the exact default state of strawberry cream passes. If that block has or later gains any property, cream placed in a non-default state is skipped and leaves holes in the vein. The block is probably plain today, but matching on the default state is the stricter choice for no gain. What the vein is meant to replace is the cream block itself.

I want to rewrite the declaration around named values. I will add public static final constants VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, holding the current 8, 64, 125 and 200, plus a static GENERATE_DIMENSIONS set in place of the private per-instance field. feature() will shrink to creating the instance and registering the configured and placed features. It will delegate to two private static builders, configuration() and placement(). The comment about FEATURE being assigned first and the fields being replaced on a repeat call stays, because that behaviour does not change.

For the target I use BlockMatchTest with the cream block. It lives in the same templatesystem package as the current test, and its test simply asks whether the state is that block. I will declare the local as RuleTest so the builder reads as "target, ore, size". Together with the replacement BlockState that needs imports for BlockMatchTest, RuleTest and BlockState. The BlockStateMatchTest import goes because nothing else uses it. placement() returns List<PlacementModifier>, which List.of can infer from the return type, so PlacementModifier is imported too. I only call the mapped methods the file already calls, in the same way. The old explanatory comments move onto the builders and are reworded in terms of the constants. The comment claiming that only the exact default state is accepted would become false, so it is replaced.

I considered keeping the inline expression and only swapping the match test. That would leave the magic numbers, and the way the file is written already shows the tuning wants to be readable: it needed a paragraph of comments to explain four literals. I also considered making the values configurable at runtime. That would touch world generation settings that saved worlds and servers may rely on, which is far beyond this request. Constants keep generation identical while making the numbers obvious.

Moving generate_dimensions to a static set is safe. It was private, it never varies between instances, and only m_142674_ reads it. Building it once at class load instead of in every constructor call changes nothing observable. Static initialisers run top to bottom, so the set and the constants exist before feature() ever runs. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registration code passes StrawberryCreamCoveredDextroseFeature::feature as a supplier and later reads PLACED_FEATURE, so both continue to work unchanged. The registry names stay "candylands:strawberry_cream_covered_dextrose".

Take a chunk in the candylands dimension with cream in its default state at height 150. Before and after, a vein attempt landing there replaces it with dextrose up to the configured vein size of 8, with 64 attempts per chunk. Now take cream in some non-default state, if the block has any. Today BlockStateMatchTest rejects it and the block stays cream. With BlockMatchTest it is the same block, so it becomes dextrose. Any other block, for example stone, is rejected under both tests. A call in the overworld still returns false from m_142674_ before any block is examined, because GENERATE_DIMENSIONS holds only candylands:candylands.

There are a few edge cases. The replacement stays the default state of the dextrose block, so the ore output does not change, only what it may overwrite. MIN_HEIGHT and MAX_HEIGHT pass through VerticalAnchor.m_158922_ exactly as the literals did, so the band is unchanged. Because the constants are public static final ints, other code could read them, but nothing is required to.

A test should pin down that the configured feature's single target accepts both the default and a non-default state of strawberry cream (if the block offers one) and rejects an unrelated block. It should check that the resulting configuration still has size VEIN_SIZE, equal to 8, and that the placement list still holds four modifiers in the order count, square, height range, biome filter. It should also confirm that m_142674_ returns false for a level whose dimension key is not in GENERATE_DIMENSIONS.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,29 +32,46 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class StrawberryCreamCoveredDextroseFeature extends OreFeature {
+	// Vein size given to the ore configuration.
+	public static final int VEIN_SIZE = 8;
+	// Vein attempts made per chunk before the height and biome modifiers run.
+	public static final int VEINS_PER_CHUNK = 64;
+	// Values the anchors of the height band are built from.
+	public static final int MIN_HEIGHT = 125;
+	public static final int MAX_HEIGHT = 200;
+	// Dimensions in which the vein is allowed to generate.
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
 	public static StrawberryCreamCoveredDextroseFeature FEATURE = null;
 
 	public static Feature<?> feature() {
 		// FEATURE is assigned before the configured feature is built because the configured
 		// feature wraps this instance; calling feature() again replaces all three static fields.
 		FEATURE = new StrawberryCreamCoveredDextroseFeature();
-		// The match test accepts only the exact default state of the cream block, so other states
-		// of it are never replaced; 8 is the vein size given to the ore configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:strawberry_cream_covered_dextrose", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(CandylandsModBlocks.STRAWBERRY_CREAM.get().m_49966_()), CandylandsModBlocks.STRAWBERRY_CREAM_COVERED_DEXTROSE.get().m_49966_())), 8));
-		// Modifiers apply in order: 64 attempts per chunk, each moved to a random spot in the
-		// chunk, given a height between the anchors built from 125 and 200, then dropped unless
-		// the biome there lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:strawberry_cream_covered_dextrose", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(125), VerticalAnchor.m_158922_(200)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:strawberry_cream_covered_dextrose", FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:strawberry_cream_covered_dextrose", CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	// The match test accepts the strawberry cream block in any of its states, so the vein is not
+	// cut short where cream sits in a state other than its default one.
+	private static OreConfiguration configuration() {
+		RuleTest target = new BlockMatchTest(CandylandsModBlocks.STRAWBERRY_CREAM.get());
+		BlockState ore = CandylandsModBlocks.STRAWBERRY_CREAM_COVERED_DEXTROSE.get().m_49966_();
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(target, ore)), VEIN_SIZE);
+	}
+
+	// Modifiers apply in order: VEINS_PER_CHUNK attempts per chunk, each moved to a random spot
+	// in the chunk, given a height between the anchors built from MIN_HEIGHT and MAX_HEIGHT, then
+	// dropped unless the biome there lists this feature.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
 
 	public StrawberryCreamCoveredDextroseFeature() {
 		// The parent constructor takes the configuration codec, so this feature reads the same ore
@@ -67,7 +85,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed; the dimension key is read from the
 		// level behind the generation region.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
